The attention row of the instruction list switches to its long-text look, with a centered name and extra side padding, once the value passes 80 characters, and that padding is always 15dp. Both numbers are fixed, so a screen with a narrower column or larger text cannot adapt them. Let whoever sets up the row choose the character limit and the side padding separately, still within the single expression that registers it. Negative choices should be rejected with an IllegalArgumentException. Anyone who chooses nothing must get exactly today's rows.

Binding an attention row compares bean.value.length() with a literal 80. Above that, it posts a centered gravity to the name view and pads the row by 15dp on each side, with top and bottom at 0. The two numbers are written straight into the bind method, and the only constructor takes a Context, so nothing outside the class can influence either of them.

That matters because 80 characters is really a stand-in for "this text will wrap enough that the plain layout looks wrong". How much text causes that depends on column width and text size, which belong to the screen and not to this row type. The same goes for the padding: 15dp is modest on a wide list and costly on a narrow one. The screen that builds the list is the right place to decide, and the row should only supply sensible starting values.

I want two settings on the delegate, one for the limit and one for the padding in dp, each starting from the present number. InstructionListDelegate registers this class under 101 with new InstructionAttentionDelegate(context) passed directly as an argument. If each setter returns the delegate, a caller can adjust it in that same expression, and the existing registration still compiles and behaves as before. A longer constructor would also work, but an int next to a float at the call site says little about which is which, and it would force someone who wants a different limit to restate the padding. Since context is protected, overriding the bind method in a subclass is possible too, but that means copying the whole binding to change one number.

Take a 70-character value. Today 70 > 80 is false, so only the text is set. With no setting chosen the comparison is still against 80 and the outcome is the same. With the limit set to 60, 70 > 60 is true and the row gets the centered name and the padding. The comparison stays strict, so at a limit of 60 a 60-character value is still short and a 61-character one is long, just as 80 and 81 fall on either side of the default.

For the padding, 15dp at density 3 gives 45 px on each side, and the default keeps that. Choosing 8dp at the same density gives 24 px. I keep the existing conversion and the rounding by adding 0.5 before truncating, but compute the result once and use it for both sides, so left and right cannot drift apart now that the number is variable. Top and bottom stay 0.

At the edges, a limit of 0 makes every non-empty value long, which is a legitimate way to ask for the centered look everywhere, and a padding of 0 centers the name without insetting the row. A negative limit would count even an empty value as long, and a negative padding has no useful meaning here, so both are refused with an IllegalArgumentException when they are set, close to the mistake, and not later while a row is binding. A very large limit effectively turns the long look off.

One thing I leave alone on purpose: the short branch does not put gravity or padding back, so a row view reused after a long value probably keeps the long look. That is so with the fixed 80 as well, and correcting it would change rows for people who choose nothing. It also means the settings belong at setup time, before rows are bound, and I say so in the comments on them. The comments that state 80 characters as a fixed rule have to be reworded, including the Chinese one inside the branch.

A test should bind 80- and 81-character values on an unconfigured delegate and check that only the second gets padding, then repeat with 60 and 61 at a limit of 60. It should also check that a chosen padding reaches both sides with top and bottom at 0, that each setter returns the same delegate, that 0 is accepted for both, and that -1 is rejected for both.

@@ -2,8 +2,9 @@
  * Recycler delegate that renders instruction rows whose mItemType is 101 with the attention
  * layout. The adapter calls isForViewType to pick a delegate and then calls convert to bind. Both
  * methods cast the item to PDInstructionBean, so the list this delegate serves must hold only that
- * type. Binding sets the value text and, for values longer than 80 characters, centers the name
- * and adds side padding.
+ * type. Binding sets the value text and, for values longer than a limit, centers the name and
+ * adds side padding. The limit (80 characters) and the padding (15dp) can be changed when the
+ * delegate is set up.
  */
 package com.garrevik.jiankemall.productdetail.mvp.productdetails.view.instructions;
 
@@ -18,10 +19,35 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 public class InstructionAttentionDelegate implements ItemViewDelegate {
+    private static final int DEFAULT_LONG_VALUE_LIMIT = 80;
+    private static final float DEFAULT_SIDE_PADDING_DP = 15.0F;
+
     protected Context context;
+    private int longValueLimit = DEFAULT_LONG_VALUE_LIMIT;
+    private float sidePaddingDp = DEFAULT_SIDE_PADDING_DP;
 
     public InstructionAttentionDelegate(Context context) {
         this.context = context;
+    }
+
+    // Values with more characters than the limit get the centered name and the side padding.
+    // Call this before rows are bound; rows that are already bound are not updated.
+    public InstructionAttentionDelegate setLongValueLimit(int longValueLimit) {
+        if (longValueLimit < 0) {
+            throw new IllegalArgumentException("longValueLimit must not be negative");
+        }
+        this.longValueLimit = longValueLimit;
+        return this;
+    }
+
+    // Left and right padding, in dp, of rows whose value is over the limit.
+    // Call this before rows are bound; rows that are already bound are not updated.
+    public InstructionAttentionDelegate setSidePaddingDp(float sidePaddingDp) {
+        if (sidePaddingDp < 0) {
+            throw new IllegalArgumentException("sidePaddingDp must not be negative");
+        }
+        this.sidePaddingDp = sidePaddingDp;
+        return this;
     }
 
     @Override
@@ -53,19 +79,20 @@
         final TextView attTv = (TextView) viewHolder.getView(R.id.tv_pd_attention);
         final TextView nameTv = (TextView) viewHolder.getView(R.id.tv_pd_attention_name);
         attTv.setText(bean.value);
-        // For example, an 81-character value triggers the change and an 80-character value does
-        // not.
-        if (bean.value.length() > 80) {
-            //超过80个字符时名称居中，并增加左右内边距
+        // For example, with the default limit of 80, an 81-character value triggers the change and
+        // an 80-character value does not.
+        if (bean.value.length() > longValueLimit) {
+            //超过字数上限时名称居中，并增加左右内边距
             nameTv.post(new Runnable() {
                 @Override
                 public void run() {
                     nameTv.setGravity(Gravity.CENTER);
                 }
             });
-            // 15dp is converted to pixels and rounded by adding 0.5 before truncating; for
+            // The dp value is converted to pixels and rounded by adding 0.5 before truncating; for
             // example, 15dp at density 3 becomes 45 px. Top and bottom padding are set to 0.
-            viewHolder.getConvertView().setPadding((int)(DensityUtils.dp2px(context, 15.0F)+0.5), 0, (int)(DensityUtils.dp2px(context, 15.0F)+0.5), 0);
+            int sidePadding = (int)(DensityUtils.dp2px(context, sidePaddingDp)+0.5);
+            viewHolder.getConvertView().setPadding(sidePadding, 0, sidePadding, 0);
         }
     }
 }
